The live match clock can only be started, paused and counted down. If the scorer starts it late, forgets to stop it, or the clock drifts from the official one, there is no way to correct the remaining time. The only ways to set it are to move to the next period or to reload the match. Scorers need to set the exact remaining time, down to the tenth of a second, straight from the match screen. The corrected value must never exceed the length of the current period. It must be saved with the match and must leave the clock paused.

The clock area is a LinearLayout that today has only a click listener. That listener flips chronoPaused and passes the new value to clignotementChrono, which pauses or resumes and starts the blinking. The displayed time lives in valeurChrono, and the countdown itself lives in the tempsChrono field of ThreadChrono. One place writes the clock from outside the countdown. initValeurChrono pauses and pushes one value everywhere: valeurChrono, the tempsChronoPrecedent save baseline, the thread's tempsChrono, the TextView and the "chrono" preference. Its callers are chargerMatch and passageQuartTempsSuivant, and the screen tests call it directly to seed the clock. Neither of those paths lets a scorer pick a value. Once a few seconds are lost, the only recovery is to let the error stand.

The building block is already correct. initValeurChrono leaves the clock paused and moves the save baseline to the new value, so setValeurChrono does not mistake the jump for elapsed play. What is missing is a way for the user to call it with a value of their choosing, and a bound on that value. I want a long press on the clock to open a small dialog, because the short press already means start or stop and must keep that meaning. The dialog has three NumberPickers: minutes, seconds and tenths. Tenths match the precision the display shows. getStringChrono prints one decimal through DECIMAL_FORMAT_SECONDES_CHRONO, so a scorer can reproduce exactly what the official clock shows. The layout file has no room for new controls, so the dialog builds its pickers and two small separator TextViews in code. It uses the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The title is getStringChrono() itself, which shows the current value without needing any new text resource.

The upper bound is the length of the current period. passageQuartTempsSuivant already computes it inline. It uses getDureePeriode while getIndexPeriode is below getNombrePeriodes and getDureeProlongation otherwise, then multiplies by Constantes.MINUTES_TO_MILLIS. I move that into one helper, getDureePeriodeEnCoursMillis, which reads the match's current index, and both places call it. passageQuartTempsSuivant calls it right after advancing the index, so it still gets the new period's length, exactly as the inline code did. Keeping one copy means a change in how overtime length is chosen cannot make the correction bound and the new-period value disagree. The comment about indexes starting at 0 moves with the code and is reworded to describe the current index rather than a transition.

An example with 10-minute periods and four periods: the match is at index 2 and the clock is paused at 192,400 ms, shown as 3:12.4. Today a long press does nothing special, and releasing it behaves like a short press, which starts the clock. With the change, the long press opens the dialog with pickers set to 3, 12 and 4. The value is computed as minutes times MINUTES_TO_MILLIS, plus seconds times 1000, plus tenths times 100. If the scorer chooses 3, 20 and 0, the result is 200,000 ms. It goes through initValeurChrono, so the display reads 3:20.0, the preference and tempsChronoPrecedent become 200,000, and the clock stays paused. When play resumes and the first tick arrives at about 199,900, ecart is 100. That is below 950, so nothing is saved until a full second has passed, the same cadence as any other restart.

A second example covers the bound. At index 4 with a 5-minute overtime, the limit is 300,000 ms and the minutes picker runs from 0 to 5. If the scorer sets 5 minutes but leaves the seconds picker at 30, the sum is 330,000. I clamp it to 300,000 rather than reject it. The pickers cannot express "at most 5:00.0" on their own, and clamping matches the obvious intent. The preset values also go through Math.min with the limit. If valeurChrono somehow exceeds the period length, for example after the durations changed, setValue would otherwise receive a minute value above the picker's maximum. Seconds stay within 0 to 59 and tenths within 0 to 9, because they come from remainders.

The clock must not run while the dialog is open. If it is running, the long press calls clignotementChrono(true). That goes through setChronoPaused, which moves the baseline, saves the match in the background and starts the blinking, exactly as a short press to pause would. If the clock is already paused, it is left alone, and the blink thread started when it was paused is probably still running. One tick may already be in flight when the pause lands: ThreadChrono can be partway through its 100 ms sleep in the running branch. It then subtracts the elapsed time and sends one more value. That value can arrive after the pickers are preset, so the preset may be off by a tenth. The confirmed value replaces it anyway, so this does not matter.

Applying the value goes through a separate method. It first checks that match is still present and not locked, because the current match can change while the dialog is open, through onSharedPreferenceChanged on "match_en_cours". It then calls initValeurChrono, sets the value on match, starts an AsyncEnregistrementChrono, and calls checkBoutonsFinDePeriode. The last call matters at the boundaries. Correcting a clock that hit zero back up to 0:05.0, because the buzzer sounded late, hides the next-period or end-of-match button again. Setting zero by hand shows the right button at once instead of waiting for a tick that will never come while paused. Saving through AsyncEnregistrementChrono writes the whole match, which is the same write setChronoPaused already does with the same object, so no new staleness risk appears.

Without a match, or on a locked match, the long press returns false. Android then most likely treats the release as an ordinary click, so nothing changes from today for those cases. A finished match does not get a correction path that finDuMatch deliberately closed. A second long press while the dialog is showing is ignored, so two dialogs cannot compete to write the clock.

The dialog is kept in a field so onPause can dismiss it. If it survived a pause, onResume's chargerMatch could reload a different match or clock value underneath it. Confirming would then write a value chosen against stale state, and the window would also outlive its activity. Dismissing drops the pending correction. The clock keeps its value and stays paused, which is what a scorer would expect after leaving the screen.

I also declare tempsChrono in ThreadChrono volatile. The correction writes that field from the UI thread through initValeurChrono, and the countdown thread reads and decrements it. Until now the only cross-thread writers were period changes and reloads. A user-driven write makes it more important that the countdown thread sees the new value as soon as the clock restarts. chronoPaused has the same issue in principle, but it only gates the loop, and changing it is outside this task.

There is one limit I accept rather than solve here. majTimeStampEntreeEnJeu and insertionTempsDeJeu record players' entry and exit against the match clock. Raising the clock after a substitution will probably credit the players on court with the extra seconds. A downward correction will shorten their time by the same amount. That is arguably right, since the correction says the time was wrongly counted. Reconciling playing time properly would need the persistence layer and belongs to a separate change.

Other code is unaffected. initValeurChrono keeps its signature and behaviour, so the tests that seed 300, 200 or 100 ms and then check isChronoPaused still get what they get today. The short press is unchanged. setValeurChrono's branch for a clock moved upward was already there, and initValeurChrono's baseline reset means it is not even needed on this path.

A test should pin down several things. A long press on layout_chrono with a running clock leaves isChronoPaused true. Confirming a value stores it in the "chrono" preference and on the match. A value above the period length is clamped to it. In overtime the limit comes from the overtime length rather than the period length. Setting the clock to zero on a match in its last period with unequal scores shows only the end-of-match button. The existing passageQuartTempsSuivant behaviour should also be checked to still start the next period at the full regular or overtime length.

@@ -6,11 +6,15 @@
  * match from time to time. recupMatch reloads the match from SQLite, and content observers plus
  * preference changes call back into the refresh methods. onAttach must run before onViewCreated,
  * which must run before onResume, because each step uses fields the previous one set.
+ * A long press on the clock pauses it and opens a dialog to correct its value, which cannot
+ * exceed the length of the current period.
  */
 package org.dortezo.application.fragments.principal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -24,12 +28,14 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.matt.logginglibrary.MyLogger;
@@ -112,6 +118,11 @@
     private IMatch match;
     private View view;
     private TextView tvMatchTermine;
+    /**
+     * The clock correction dialog while it is open. onPause dismisses it so that no correction
+     * chosen against an older state is applied after the screen comes back.
+     */
+    private AlertDialog dialogCorrectionChrono;
     /**
      * Built with a null handler, so onChange runs on whatever thread sends the notification; that
      * is why onChange moves its work to the UI thread.
@@ -252,17 +263,8 @@
         // Période suivante :
         match.setIndexPeriode((short) (match.getIndexPeriode() + 1));
 
-        // Chrono suivant :
-        int minutes;
-        // Indexes start at 0. With 4 periods, going from index 2 to 3 gives a regular period, and
-        // going from 3 to 4 gives overtime.
-        if (match.getIndexPeriode() < match.getNombrePeriodes()) {
-            minutes = match.getDureePeriode();
-        } else {
-            minutes = match.getDureeProlongation();
-        }
-        // 10 minutes gives 600,000 ms. MINUTES_TO_MILLIS is a long, so the product is one too.
-        long chrono = minutes * Constantes.MINUTES_TO_MILLIS;
+        // Chrono suivant : the index was just advanced, so this is the length of the new period.
+        long chrono = getDureePeriodeEnCoursMillis();
         // initValeurChrono also pauses the clock, so each new period starts stopped.
         initValeurChrono(chrono);
         match.setChrono(chrono);
@@ -410,6 +412,10 @@
         }
         // Both registrations share this single observer, so one call removes them.
         applicationContext.getContentResolver().unregisterContentObserver(myObserver);
+        // An open clock correction is dropped. The clock keeps its value and stays paused.
+        if (dialogCorrectionChrono != null && dialogCorrectionChrono.isShowing()) {
+            dialogCorrectionChrono.dismiss();
+        }
         // The thread leaves its loop after its current 100 ms sleep.
         threadChrono.arreter();
         super.onPause();
@@ -537,6 +543,23 @@
                 clignotementChrono(chronoPaused);
             }
         });
+
+        layoutChrono.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a match, or once it is locked, the long press is left to the ordinary
+                // press.
+                if (match == null || match.isVerrouille()) {
+                    return false;
+                }
+                // The clock must stand still while it is being corrected.
+                if (!chronoPaused) {
+                    clignotementChrono(true);
+                }
+                afficherDialogCorrectionChrono();
+                return true;
+            }
+        });
     }
 
     private void initBoutonsScoreAdversaire(View view) {
@@ -707,6 +730,96 @@
         StringBuilder builder = new StringBuilder();
         builder.append(minutes).append(':').append(DECIMAL_FORMAT_SECONDES_CHRONO.format(secondes));
         return builder.toString();
+    }
+
+    /**
+     * Full length of the current period in milliseconds: a regular period while the index is
+     * below the number of periods, overtime from then on.
+     */
+    private long getDureePeriodeEnCoursMillis() {
+        int minutes;
+        // Indexes start at 0. With 4 periods, indexes 0 to 3 are regular periods and index 4 is
+        // overtime.
+        if (match.getIndexPeriode() < match.getNombrePeriodes()) {
+            minutes = match.getDureePeriode();
+        } else {
+            minutes = match.getDureeProlongation();
+        }
+        // 10 minutes gives 600,000 ms. MINUTES_TO_MILLIS is a long, so the product is one too.
+        return minutes * Constantes.MINUTES_TO_MILLIS;
+    }
+
+    /**
+     * Opens a dialog with pickers for minutes, seconds and tenths, preset to the clock shown and
+     * titled with it. The minutes picker stops at the length of the current period, and a value
+     * above that length is brought back to it.
+     */
+    private void afficherDialogCorrectionChrono() {
+        if (getActivity() == null || (dialogCorrectionChrono != null && dialogCorrectionChrono.isShowing())) {
+            return;
+        }
+        final long dureeMax = getDureePeriodeEnCoursMillis();
+        long valeur = Math.min(valeurChrono, dureeMax);
+
+        final NumberPicker pickerMinutes = creerPicker((int) (dureeMax / Constantes.MINUTES_TO_MILLIS),
+                (int) (valeur / Constantes.MINUTES_TO_MILLIS));
+        final NumberPicker pickerSecondes = creerPicker(59, (int) ((valeur % Constantes.MINUTES_TO_MILLIS) / 1000));
+        final NumberPicker pickerDixiemes = creerPicker(9, (int) ((valeur % 1000) / 100));
+
+        LinearLayout layoutPickers = new LinearLayout(getActivity());
+        layoutPickers.setOrientation(LinearLayout.HORIZONTAL);
+        layoutPickers.setGravity(Gravity.CENTER);
+        layoutPickers.addView(pickerMinutes);
+        layoutPickers.addView(creerSeparateur(":"));
+        layoutPickers.addView(pickerSecondes);
+        layoutPickers.addView(creerSeparateur("."));
+        layoutPickers.addView(pickerDixiemes);
+
+        dialogCorrectionChrono = new AlertDialog.Builder(getActivity())
+                .setTitle(getStringChrono())
+                .setView(layoutPickers)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        long nouvelleValeur = pickerMinutes.getValue() * Constantes.MINUTES_TO_MILLIS
+                                + pickerSecondes.getValue() * 1000L
+                                + pickerDixiemes.getValue() * 100L;
+                        appliquerCorrectionChrono(Math.min(nouvelleValeur, dureeMax));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialogCorrectionChrono.show();
+    }
+
+    private NumberPicker creerPicker(int max, int valeur) {
+        NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(0);
+        // The maximum is set before the value, which must lie within it.
+        picker.setMaxValue(max);
+        picker.setValue(valeur);
+        return picker;
+    }
+
+    private TextView creerSeparateur(String texte) {
+        TextView separateur = new TextView(getActivity());
+        separateur.setText(texte);
+        return separateur;
+    }
+
+    /**
+     * Puts a corrected value on the clock. It stays paused, the match is saved with the new value
+     * and the end-of-period buttons follow it at once.
+     */
+    private void appliquerCorrectionChrono(long nouvelleValeur) {
+        // The current match may have changed or been locked while the dialog was open.
+        if (match == null || match.isVerrouille()) {
+            return;
+        }
+        initValeurChrono(nouvelleValeur);
+        match.setChrono(nouvelleValeur);
+        new AsyncEnregistrementChrono().execute();
+        checkBoutonsFinDePeriode();
     }
 
     /**
@@ -845,7 +958,9 @@
     class ThreadChrono extends Thread {
         private Message messageEchange;
         private Bundle messageBundle = new Bundle();
-        private long tempsChrono = valeurChrono;
+        // Written from the UI thread by initValeurChrono, including clock corrections, and read
+        // here when the countdown resumes.
+        private volatile long tempsChrono = valeurChrono;
         private AtomicBoolean isRunning = new AtomicBoolean(false);
 
         public ThreadChrono() {
